The first-login time and the deferred review-prompt time treat 0 as "not set", but a negative value passes through as a real time. If a device clock or a calculation yields a value below zero, the store saves it, and callers then work with a date from before any possible login or prompt. Any value of 0 or less should mean that no time is set, both when it is passed in and when it is already saved on a device. Positive times must read back unchanged, and passing 0 must still reset the time.

The store keeps two Long timestamps, one for the first login and one for the deferred app review prompt. Both getters read the value with a default of 0 and then apply `takeIf { it != 0L }`. That condition recognises exactly one value as "nothing stored". The nullable return type tells callers that a non-null result is a real time, yet every negative number also gets through as non-null.

The setters do nothing to prevent this. `setFirstLoginTime` and `setDeferredAppReviewPromptTime` pass their argument straight to `putLong`, and their comments say that they overwrite unconditionally. A negative argument can come from a device clock set before the epoch, or from a subtraction that goes below zero. Callers probably compare these times with the current time, in which case a negative first-login time looks like a user who joined decades ago. I still have to check how each caller uses the values, but no sensible use needs a negative one.

Two inputs show the gap. With the present code, `setFirstLoginTime(-1)` saves -1, and `getFirstLoginTime` returns -1 because -1 is not equal to 0. With the new code the same call removes the key, the getter falls back to its default of 0, and the result is null. For `setFirstLoginTime(42)`, both the present and the new code save 42 and return 42.

The rule I want is that a time is usable only when it is greater than 0. Zero is already reserved as the "not set" value, so this extends an existing convention instead of inventing a second one. I put the comparison into one small private function, `isUsableTime`, because reading and writing must agree on it. If the getter and the setter each had their own condition, a later change to one of them could bring back the mismatch.

Fixing only the setters would not be enough. A device may already hold a negative value under one of these keys, and that value would keep coming back until something overwrote it. For the first-login time, that might never happen. The read side therefore needs the check too, through `getTimeOrNull`. A saved -5 then reads as null without any migration step, and it stays in the preferences harmlessly until the next write replaces or removes it.

Fixing only the getters would give callers the right answer, but the store would still save values that it refuses to return. I prefer that the preferences hold either a usable time or nothing. `putTimeOrRemove` does this: it calls `putLong` for a usable time and `remove` for anything else. When the key is already absent, `remove` leaves it absent, so a reset on a fresh install is safe.

I considered throwing an `IllegalArgumentException` for a negative time, for example with `require`. That would turn a wrong device clock into a crash over a value that only records when something happened. It would also sit awkwardly beside 0, which the setters accept today as a way to reset. Ignoring negative input and keeping the previous time is another option, but then the setter would silently leave an old value in place although its contract says that it overwrites. Treating a negative value exactly like 0 keeps that contract simple: after the call, the getter returns either the time just passed or null.

Passing 0 deserves care because the comments document it as a way to make the getters report null again. That behaviour stays for callers of this class. The only difference is in the preferences: the key disappears, where today it holds a 0. Code that reads the key directly with a default of 0 gets the same number in both cases. A direct `contains` check on the key, or a read with a default other than 0, could notice the difference, and such code would be unusual outside this store.

The stored format for real times does not change. The keys are the same, the type is still Long, and a positive time is written with the same `putLong` call as before. Times that were saved before this change therefore read back with the same value. The signatures of the four methods also stay as they are. The dependency injection module and the tests that build a `SharedPreferencesStore` from a `SharedPreferences` instance need no adjustment.

Both setters keep writing through the private `edit` helper, so each call still opens one editor and ends with `apply`. `putTimeOrRemove` is an extension on `SharedPreferences.Editor`, which is the receiver of the block that `edit` takes, so the setters read just as they do now. It performs one operation on that editor and leaves the applying to `edit`. This avoids a second write path with its own rules.

Several comments become wrong or incomplete and have to change with the code. The comments on the getters mention only an absent key and a stored 0, and the comments on the setters mention only 0 as the resetting value. I also add the rule to the comment at the top of the file, since it applies to both timestamps. The inline remark that 0 means no stored value can go, because the comment on `getTimeOrNull` explains why the default of 0 works.

A test should cover both timestamps, since each has its own key and its own pair of methods. It should check that 1 reads back as 1, as this is the smallest usable time, and that 0 and -1 both read back as null. It should also set 42 and then -1, and expect null, which shows that a negative value resets an existing time. Finally, it should write -5 directly into the `SharedPreferences` before it calls the getter, because only that case exercises the check on reading separately from the check on writing.

@@ -5,6 +5,9 @@
  * edit helper. The flags fall into two groups: those that default to false and become true through
  * a marker or setter, and three that default to true and only turn false through a one-way hide or
  * clear method. No call order is required between methods.
+ *
+ * A timestamp counts as set only when it is greater than 0. Setting 0 or a negative value removes
+ * the stored time, and a value of 0 or less that is already stored reads as not set.
  */
 package com.quatador.flamingo.common
 
@@ -18,39 +21,39 @@
 class SharedPreferencesStore(private val shared: SharedPreferences) : Playback {
 
     /**
-     * An absent key and a stored 0 both come back as null, so callers cannot tell them apart; a
-     * stored 42 comes back as 42.
+     * An absent key, a stored 0 and a stored negative value all come back as null, so callers
+     * cannot tell them apart; a stored 42 comes back as 42. A non-null result is always greater
+     * than 0.
      */
     override fun getFirstLoginTime(): Long? {
-        // 0 means that no value has been stored yet
-        return shared.getLong(PREFS_KEY_FIRST_LOGIN_TIME, 0).takeIf { it != 0L }
-
-    }
-
-    /**
-     * Overwrites the first-login time unconditionally; storing 0 makes getFirstLoginTime report
-     * null again.
+        return shared.getTimeOrNull(PREFS_KEY_FIRST_LOGIN_TIME)
+    }
+
+    /**
+     * Replaces whatever first-login time was stored before. Passing 0 or a negative value removes
+     * the stored time, which makes getFirstLoginTime report null again.
      */
     override fun setFirstLoginTime(time: Long) {
         shared.edit {
-            putLong(PREFS_KEY_FIRST_LOGIN_TIME, time)
-        }
-    }
-
-    /**
-     * Same rule as getFirstLoginTime: a stored 0 reads back as null.
+            putTimeOrRemove(PREFS_KEY_FIRST_LOGIN_TIME, time)
+        }
+    }
+
+    /**
+     * Same rule as getFirstLoginTime: an absent key and a stored value of 0 or less read back as
+     * null.
      */
     override fun getDeferredAppReviewPromptTime(): Long? {
-        return shared.getLong(PREFS_KEY_DEFERRED_APP_REVIEW_PROMPT_TIME, 0).takeIf { it != 0L }
-    }
-
-    /**
-     * Overwrites unconditionally; passing 0 makes getDeferredAppReviewPromptTime return null
-     * again.
+        return shared.getTimeOrNull(PREFS_KEY_DEFERRED_APP_REVIEW_PROMPT_TIME)
+    }
+
+    /**
+     * Same rule as setFirstLoginTime: the previous time is always replaced, and passing 0 or a
+     * negative value makes getDeferredAppReviewPromptTime return null again.
      */
     override fun setDeferredAppReviewPromptTime(time: Long) {
         shared.edit {
-            putLong(PREFS_KEY_DEFERRED_APP_REVIEW_PROMPT_TIME, time)
+            putTimeOrRemove(PREFS_KEY_DEFERRED_APP_REVIEW_PROMPT_TIME, time)
         }
     }
 
@@ -175,4 +178,34 @@
         editor.block()
         editor.apply()
     }
+
+    /**
+     * Reads the timestamp stored under the key, or null when there is no usable one. An absent key
+     * falls back to 0, which is not a usable time, so it needs no check of its own. The check also
+     * covers a negative value that is already saved on a device.
+     */
+    private fun SharedPreferences.getTimeOrNull(key: String): Long? {
+        return getLong(key, 0).takeIf { isUsableTime(it) }
+    }
+
+    /**
+     * Stores a usable timestamp under the key. Any other value removes the key, so that the
+     * preferences never receive a time that getTimeOrNull would refuse to return. The caller has
+     * to apply the editor.
+     */
+    private fun SharedPreferences.Editor.putTimeOrRemove(key: String, time: Long) {
+        if (isUsableTime(time)) {
+            putLong(key, time)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * The one rule that reading and writing share: 0 stands for "not set", and a negative value
+     * can only come from a wrong clock or a wrong calculation, so it is treated the same way.
+     */
+    private fun isUsableTime(time: Long): Boolean {
+        return time > 0L
+    }
 }
